The start-address builder in the main screen has become hard to follow. It is one long method that looks up the installed version name, works out the language code from the default locale, and then glues the query string together. It even reuses the same local variable first for the version name and then for the finished address. The immersive-mode flags are also written out twice, once for creation and once for restart. I want each of these concerns to be readable on its own, with one home for the system-bar flags. The resulting start address and the on-screen behaviour must not change at all.

Right now `buildUrl` does three separate jobs inline. First it takes the `AppInfoLock` class lock, asks the package manager for this package's `PackageInfo` and stores `versionName` into `path`. Then it copies that into `pv`. Next it reads the first entry of `LocaleList.getDefault()` and walks a nested `if` to choose between `en_US`, `zh_TW`, `zh_CN` and `ko_KR`. The Chinese case is decided by a single long ternary. Only after all that does it fetch the AppsFlyer id and concatenate the query. The `path` local therefore means "version name" for half the method and "finished address" for the other half, and that is the main thing that makes the method confusing to read.

The language logic carries an extra layer for no reason. The outer `if (!lang.equals("en"))` adds nothing, because any language that is neither `zh` nor `ko` already falls through to the initial `en_US`. The Chinese ternary also calls `locale.getCountry()` twice inside one expression that runs past the line width. Both of these are simplification targets that live entirely inside this method.

The second duplication is the immersive-mode call. The exact expression `getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)` appears once in `onCreate` and once in `onRestart`. The comment in `onCreate` explains why the second copy exists. Anyone who changes the flags in one place has to remember the other.

My plan is to move the version lookup into a private static helper that returns the version name, or null on failure. The language choice goes into a second private static helper that returns the code. The flags go into one private instance method that both lifecycle callbacks call. `buildUrl` then reads as a flat sequence: device id, OS release, `pv`, `baseUrl`, language, AppsFlyer id, concatenation. The `path` local keeps only its final meaning. I keep `buildUrl`'s signature, its public static modifier and its null-when-`baseUrl`-is-null behaviour. `AdvertisingIdFetcher` assigns its result to `startUrl`, and the screen test calls it directly, so both rely on that.

I considered splitting `buildUrl` differently, for example passing precomputed parts into a pure formatter. That would move the query layout away from the place where the parameters are gathered. It would also add a method that nothing else needs. Extracting the two lookups is the smaller step. Each helper then has a single reason to change, and the query string stays visible in one place with its existing comment about `dn`, `du` and the fixed `v`.

The version helper has to keep the lock and the failure behaviour exactly. Inside `synchronized (AppInfoLock.class)` it tries the lookup and returns `packageInfo.versionName`. In the catch it prints the stack trace and returns null. Returning from inside the synchronized block releases the monitor the same way falling out of it does. A failed lookup still yields `pv=null` in the address, and I move the comment that says so onto the helper. I keep the `PackageManager` local so the existing import stays in use.

The language helper returns early. If the language is `zh`, it reads the country once into a local and forms a boolean from `TW`, `HK` or `#Hant` in `locale.toString()`. It returns `zh_TW` when that is true and `zh_CN` otherwise. If the language is `ko`, it returns `ko_KR`. Everything else, including `en`, falls out of the try to a single `return "en_US"`. Any exception is caught, its stack trace printed, and control falls to that same return. That matches the old behaviour, because the old code only assigned `language` at the very end of each branch. An exception thrown earlier, such as a null entry from `get(0)` on an empty list, left it at `en_US`.

Working through examples against both versions gives the same results. With a default locale of `zh_HK`, the old code passes the `en` check, matches `zh`, sees country `HK` and picks `zh_TW`. The new helper does the same. With `zh_SG`, the country is neither `TW` nor `HK` and there is no `#Hant`, so both give `zh_CN`. With `fr_FR`, the old code enters the outer `if`, matches neither inner branch and keeps `en_US`; the new helper reaches the final return and also gives `en_US`. With `en_GB`, the old outer `if` is skipped and the new helper falls through, so both give `en_US`.

At the level of the whole address, suppose `baseUrl` ends with its own separator, the version lookup throws, and the locale is `ko_KR`. Both versions produce `pv=null`, then the device id, an empty `dn`, the OS release, an empty `du`, `v=1.0.0`, `l=ko_KR` and the AppsFlyer id, in that order. Ordering of side effects also stays the same. The package lookup runs first, then the locale read, then `AppsFlyerLib.getInstance()` and `getAppsFlyerUID`. The log line with the full path is untouched.

For the system bars, a private `hideSystemBars` holds the one copy of the flag expression. `onCreate` calls it at the same point as before, after the fetcher is started. `onRestart` calls it right after `super.onRestart()`. The `onCreate` comment said the same flags are set again in `onRestart`. That stays true, so I shorten the comment and move the detailed reason onto the helper's doc. The class header's mention of immersive mode remains accurate. Making the helper private keeps the public surface unchanged, and since `onCreate` and `onRestart` are already final there is no subclass concern.

Nothing outside this class needs to change. The new helpers are private and the names other code touches keep their types and meaning: `buildUrl`, `startUrl`, `webView`, `AdvertisingIdListener`, `onKeyDown` and `uncaughtException`. No new imports are needed, because `Locale`, `LocaleList`, `PackageInfo` and `PackageManager` are all still used.

The existing test that compares `buildUrl` output with an expected address should keep passing unchanged, and it is the main guard for this refactor. A test should also pin the language mapping under a few default locales: `zh_TW`, `zh_HK`, `zh_SG`, `ko_KR`, `fr_FR` and `en_US`. Each must produce the same `l=` value as before. Another case should cover a simulated package-lookup failure and confirm the address still contains `pv=null`. Finally, a restart of the activity should leave the decor view with the same three visibility flags that creation sets.

@@ -51,48 +51,9 @@
         {
             String deviceId = DeviceInfo.getInstance().deviceId;
             String osVerCode = Build.VERSION.RELEASE;
-            // If the package lookup fails, the stack trace is printed and versionName stays null,
-            // which shows up as pv=null in the result.
-            synchronized (AppInfoLock.class)
-            {
-                try
-                {
-                    PackageManager packageManager = activity.getPackageManager();
-                    PackageInfo packageInfo = packageManager.getPackageInfo(activity.getPackageName(), 0);
-                    path = packageInfo.versionName;
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
-            }
-            final String pv = path;
+            final String pv = resolveVersionName(activity);
             final String baseUrl = config.AppConfig.baseUrl;
-            // Languages other than zh and ko, and any failure reading the locale, leave en_US.
-            String language = "en_US";
-            try
-            {
-                LocaleList list = LocaleList.getDefault();
-                Locale locale = list.get(0);
-                String lang = locale.getLanguage();
-                if (!lang.equals("en"))
-                {
-                    if (lang.equals("zh"))
-                    {
-                        // Example: locale zh_HK or a #Hant script gives zh_TW, while zh_SG gives
-                        // zh_CN.
-                        language = locale.getCountry().equals("TW") || locale.getCountry().equals("HK") || locale.toString().contains("#Hant") ? "zh_TW" : "zh_CN";
-                    }
-                    else if (lang.equals("ko"))
-                    {
-                        language = "ko_KR";
-                    }
-                }
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
+            String language = resolveLanguage();
             AppsFlyerLib appsFly = AppsFlyerLib.getInstance();
             String afId = appsFly.getAppsFlyerUID(activity);
             // dn and du are always sent empty, and v is fixed at 1.0.0 whatever the installed
@@ -111,6 +72,57 @@
         return path;
     }
 
+    /**
+     * Reads the installed versionName under AppInfoLock. If the package lookup fails, the stack
+     * trace is printed and null is returned, which shows up as pv=null in the start address.
+     */
+    private static String resolveVersionName(MainActivity activity)
+    {
+        synchronized (AppInfoLock.class)
+        {
+            try
+            {
+                PackageManager packageManager = activity.getPackageManager();
+                PackageInfo packageInfo = packageManager.getPackageInfo(activity.getPackageName(), 0);
+                return packageInfo.versionName;
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Maps the first default locale to the l parameter. Languages other than zh and ko, and any
+     * failure reading the locale, give en_US.
+     */
+    private static String resolveLanguage()
+    {
+        try
+        {
+            Locale locale = LocaleList.getDefault().get(0);
+            String lang = locale.getLanguage();
+            if (lang.equals("zh"))
+            {
+                // Example: locale zh_HK or a #Hant script gives zh_TW, while zh_SG gives zh_CN.
+                String country = locale.getCountry();
+                boolean traditional = country.equals("TW") || country.equals("HK") || locale.toString().contains("#Hant");
+                return traditional ? "zh_TW" : "zh_CN";
+            }
+            if (lang.equals("ko"))
+            {
+                return "ko_KR";
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return "en_US";
+    }
+
     public final void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
@@ -125,9 +137,8 @@
         // be tied back to this screen.
         AdvertisingIdFetcher fetcher = new AdvertisingIdFetcher(this, new AdvertisingIdListener());
         AsyncTask.execute(fetcher);
-        // The same flags are set again in onRestart, because returning to the activity can bring
-        // back the system bars.
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        // The same flags are set again in onRestart.
+        hideSystemBars();
     }
 
     // Hands this screen to AdvertisingIdFetcher and ActivityCallbackRunnable
@@ -147,6 +158,15 @@
     public final void onRestart()
     {
         super.onRestart();
+        hideSystemBars();
+    }
+
+    /**
+     * Hides the navigation and status bars in sticky immersive mode. Called from onCreate and
+     * again from onRestart, because returning to the activity can bring back the system bars.
+     */
+    private void hideSystemBars()
+    {
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
     }
 
